The switch selector cell ignores whether its row is selected. Selected rows in the table show their selection colours in every other column, but this cell keeps plain colours. Because the editor and the renderer share one component, colours set for one cell should also not carry over into the next cell or into the open editor. The cell should follow the table's normal and selection colours.

Today both component methods take an `isSelected` argument and never use it. The renderer resets the border from `hasFocus`, then sets the font and the value, and hands back the shared `SwitchSelectorPane`. The editor resets only the font and the value. Nothing ever sets a background or foreground. A selected row is therefore highlighted in its ordinary cells but not in this one, and the switch column looks as if it is not part of the selection. The table builds this editor from cell-definition data through `new SwitchSelectorEditor(getData())`, and the same object serves as both editor and renderer. This makes it one shared component whose state lasts from one call to the next.

That shared state decides the approach. I could set selection colours only when `isSelected` is true, but then every later cell would keep them, just as a stale focus border would. The existing border code already handles this by setting a value on both branches. I follow the same pattern and choose the colours on every call. A selected cell gets `table.getSelectionBackground()` and `table.getSelectionForeground()`. Any other cell gets `table.getBackground()` and `table.getForeground()`. I put this in one private helper so the renderer and the editor cannot drift apart. The editor calls it with `false`. A cell being edited should look like an ordinary cell, and that call also clears any selection colours the renderer left on the shared component just before the edit began.

The background must also reach the scroll pane's viewport. The selector sits inside that viewport, and the viewport is what paints any space the selector does not fill. If the viewport is left alone, a short switch list in a tall row would show a band of the old colour below it. `JViewport` is opaque by default, so setting its background is enough there. Whether `SwitchSelector` paints its own background depends on its opacity, which still has to be checked. If it is not opaque, the viewport colour will probably show through, and that gives the same visible result. No new import is needed, because the colours pass straight from the table's getters to the setters.

As an example, take a table whose selection background is blue and whose background is white. If row 2 is selected, the switch cell there is rendered white today. With the change it is blue, along with its viewport, and the foreground uses the selection foreground. If the next call renders row 3, which is not selected, the shared component goes back to white. If editing then starts on row 2, the editor also shows white and not the leftover blue.

A test should render a selected cell and check that the selector and the viewport carry the table's selection colours. It should then render an unselected cell and obtain the editor component, and check that both are back to the table's normal colours. It should also check that the border and the value still behave as before.

@@ -43,6 +43,9 @@
    */
   public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
       int row, int column) {
+    // The editor always uses the table's normal colours, which also clears any selection colours
+    // the shared component kept from the last render.
+    this.applyColors(table, false);
     this._comp.getSwitchSelector().setFont(table.getFont());
     this.setValue(value);
     return this._comp;
@@ -61,9 +64,24 @@
       this._comp.getSwitchSelector().setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
     else
       this._comp.getSwitchSelector().setBorder(GenericEditor.noFocusBorder);
+    this.applyColors(table, isSelected);
     this._comp.getSwitchSelector().setFont(table.getFont());
     this.setValue(value);
     return this._comp;
+  }
+
+  /**
+   * Paints the shared selector and its viewport in the table's selection colours when the cell is
+   * selected, and in the table's normal colours otherwise. Both branches set the colours, so
+   * colours set for one cell are not left over on the next.
+   */
+  private void applyColors(JTable table, boolean isSelected) {
+    this._comp.getSwitchSelector().setBackground(
+        isSelected ? table.getSelectionBackground() : table.getBackground());
+    this._comp.getSwitchSelector().setForeground(
+        isSelected ? table.getSelectionForeground() : table.getForeground());
+    this._comp.getViewport().setBackground(
+        isSelected ? table.getSelectionBackground() : table.getBackground());
   }
 
   private static class SwitchSelectorPane extends JScrollPane {
